The share-token panel repeats itself in two places. The image callback builds the same "bind the panel on the main thread" task three times, once for a decoded picture, once for a decode failure and once for empty bytes. Both button handlers also repeat the same picture-versus-text branch around the click log. Any future change to the binding or the logging has to be made in several copies that can drift apart. Please fold these into single paths. Logged codes, what is shown and when the panel closes must stay exactly as they are today.

The image callback, onResponse, has three branches, and each ends in the same call, Handler_.getInstance().post, with an anonymous Runnable. If the bytes are non-empty and decoding runs without throwing, the Runnable sets the drawable on mPicIv and then calls handleView. If decoding throws, the catch posts a Runnable that only calls handleView. If the bytes are null or empty, the else branch posts another Runnable that only calls handleView. So the three branches differ in one thing: whether a drawable exists to set before binding. That is the cause of the repetition. The branching is kept at the point of posting when it only needs to decide a value.

The click handlers repeat in a similar way. Both the confirm and the close listener contain an if on data.isPicToken() that calls DataTrack.getInstance().viewClick with PAGE_SHARE_TOKEN_REC_DIALOG and one of two codes with source appended. Only the pair of codes differs: SHARE_PIC_REC_SUCCESS_GOTO and SHARE_REC_SUCCESS_GOTO for confirm, and the CANCLE pair for close. The rule "picture tokens log under the picture code, text tokens under the text code, both with source appended" lives in two copies, and a comment explains it at only one of them.

For onResponse I want to split it into two steps: first work out the drawable, then post once. I keep a local BitmapDrawable that starts as null. When the bytes are non-empty, I call a small private helper inside the try that converts the bytes and returns the drawable. The catch leaves the local at null. A final copy of the local is captured by one Runnable. That Runnable sets the picture only when the drawable is non-null, and then calls handleView. The helper keeps the old decode lines as they are: convertBytesToBitmap, new BitmapDrawable(bitmap), and setBounds only when the bitmap is non-null. The comment about bounds moves into its javadoc.

Keeping the three cases equal takes some care. Before, a decoder that returns a null bitmap without throwing still produced a BitmapDrawable wrapping null, and that drawable was set on mPicIv. The helper keeps this, because it always returns the drawable it built and never returns null itself. So a null from the helper can only mean the catch ran or the bytes were empty, and in both of those cases the old code never touched mPicIv. With the null check in the single Runnable, mPicIv.setImageDrawable is called in exactly the same cases as before.

Two examples show the equivalence. For bytes of length zero, the old else branch posts a Runnable that calls handleView. Under the new lines the local stays null, the one Runnable skips setImageDrawable and calls handleView. For a valid image of, say, 500 by 500 pixels, the old code sets bounds to 0, 0, 500, 500, then posts a Runnable that sets the drawable and binds. Under the new lines the helper returns that same drawable with the same bounds, and the one Runnable sets it and binds. In each case one task reaches the main thread, as before.

There is one small shift. The post call now sits outside the try. Before, an exception thrown by post itself in the success branch would have been caught and answered by a second post. The try was there to guard decoding, and post on a handler does not throw in normal use, so I accept this. It is worth saying plainly, so nobody thinks the try still wraps the post. OutOfMemoryError is an Error, not an Exception, so neither version catches it. That stays the same.

I also think about doing the decode inside the Runnable, so that one Runnable handles everything. I reject that. The callback exists so that decoding can run off the main thread, and moving convertBytesToBitmap into the posted task would put decoding on the UI thread. Computing the value first and posting once keeps the threading as it is.

For the logging I add a private helper next to removeItSelf. It takes the picture code, the text code and the source. It picks one code with data.isPicToken() and makes the viewClick call on PAGE_SHARE_TOKEN_REC_DIALOG with the chosen code and source concatenated. Both listeners then shrink to one call. The comment about picture and text tokens moves onto the helper. The helper reads data.isPicToken() when it is called, exactly as the inline ifs did inside onClick, so the timing of that read does not change.

I consider moving the null-to-empty handling of source into the helper too, so that handleView no longer needs its final local. I decide against it. Today source is read once, when handleView binds. Reading it at click time would change behaviour if setData were called again with new data before a click. Passing the already-normalised source keeps the value logged exactly as today, and the comment about null becoming an empty string stays true where it stands. The helper's parameters are typed String. The codes are concatenated with a String and passed on as the second argument of viewClick, so they are almost certainly String constants, but the compile will confirm that.

An example for the log: with a picture token whose source is null, closing the panel used to log SHARE_PIC_REC_SUCCESS_CANCLE followed by an empty string, after removeItSelf. Under the new lines, removeItSelf still runs first, and the helper logs that same code with the same empty source. For a text token whose source is "wx", confirming with a link logs SHARE_REC_SUCCESS_GOTO followed by "wx" and then navigates, exactly as before. With no link, confirm still does nothing, because the call stays inside the existing emptiness check on getRightBtnLink.

I need to update the javadoc on onResponse. It says every branch posts handleView, and now there is only one post. I reword it to say that a single task is posted in every case, including decode failure and empty bytes, so the title and buttons are still bound without a picture. The class header comment still holds: it describes onResponse decoding and posting a task that sets the picture and calls handleView. setData, the key listener and the caller, which creates the view and calls setData with the parsed response, are untouched.

A test should pin down four things. First, onResponse posts exactly one task for null bytes, for empty bytes, for bytes that make the decoder throw, and for valid bytes. Second, mPicIv receives a drawable only in the last case, and also when the decoder returns null without throwing. Third, confirm and close log the picture or text code for the matching isPicToken value, with source appended, and an empty string in place of a null source. Fourth, confirm with an empty link neither logs nor removes the view.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Picture tokens log under a separate code from text tokens, and both append source.
+     */
+    private void trackClick(String picCode, String textCode, String source){
+        String code = data.isPicToken() ? picCode : textCode;
+        DataTrack.getInstance().viewClick(ShareLogTypeCode.PAGE_SHARE_TOKEN_REC_DIALOG, code + source);
+    }
+
+    /**
      * data must not be null and must be set after inflation, since it is read at once and
      * handleView uses the views found in onFinishChildInflate.
      */
@@ -109,41 +117,41 @@
     }
 
     /**
-     * Every branch, including decode failure and empty bytes, posts handleView, so the title and
-     * buttons are bound even without a picture.
+     * Bounds are set only for a decoded bitmap; a null bitmap still yields a drawable, so this
+     * never returns null.
+     */
+    private BitmapDrawable toDrawable(byte[] bytes){
+        Bitmap bitmap = ImageUtil.convertBytesToBitmap(bytes);
+        BitmapDrawable imgDrawable = new BitmapDrawable(bitmap);
+        if(bitmap!=null)imgDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return imgDrawable;
+    }
+
+    /**
+     * A single task is posted in every case, including decode failure and empty bytes, so the
+     * title and buttons are bound even without a picture; the picture is set only when a
+     * drawable was built.
      */
     @Override
     public void onResponse(byte[] bytes, boolean b) {
+        BitmapDrawable drawable = null;
         if (bytes != null && bytes.length > 0) {
             try {
-                  Bitmap  bitmap = ImageUtil.convertBytesToBitmap(bytes);
-                final BitmapDrawable imgDrawable = new BitmapDrawable(bitmap);
-                // Bounds are set only for a decoded bitmap; a null bitmap still yields a drawable.
-                if(bitmap!=null)imgDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPicIv.setImageDrawable(imgDrawable);
-                        handleView();
-                    }
-                });
+                drawable = toDrawable(bytes);
             } catch (Exception e) {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleView();
-                    }
-                });
+                drawable = null;
             }
-        } else {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    handleView();
+        }
+        final BitmapDrawable imgDrawable = drawable;
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (imgDrawable != null) {
+                    mPicIv.setImageDrawable(imgDrawable);
                 }
-            });
-
-        }
+                handleView();
+            }
+        });
     }
 
     private void handleView(){
@@ -163,13 +171,7 @@
                 // With no link the click does nothing: the panel stays and no click is logged.
                 if(!TextUtils.isEmpty(data.getRightBtnLink())){
                     removeItSelf();
-                    // Picture tokens log under a separate code from text tokens, and both append
-                    // source.
-                    if(data.isPicToken()) {
-                        DataTrack.getInstance().viewClick(ShareLogTypeCode.PAGE_SHARE_TOKEN_REC_DIALOG, ShareLogTypeCode.SHARE_PIC_REC_SUCCESS_GOTO + source);
-                    } else {
-                        DataTrack.getInstance().viewClick(ShareLogTypeCode.PAGE_SHARE_TOKEN_REC_DIALOG, ShareLogTypeCode.SHARE_REC_SUCCESS_GOTO + source);
-                    }
+                    trackClick(ShareLogTypeCode.SHARE_PIC_REC_SUCCESS_GOTO, ShareLogTypeCode.SHARE_REC_SUCCESS_GOTO, source);
                     Nav.from(null).to(Uri.parse(data.getRightBtnLink()));
                 }
 
@@ -180,11 +182,7 @@
             public void onClick(View view) {
                 // Close always dismisses and logs, whatever the link.
                 removeItSelf();
-                if(data.isPicToken()) {
-                    DataTrack.getInstance().viewClick(ShareLogTypeCode.PAGE_SHARE_TOKEN_REC_DIALOG, ShareLogTypeCode.SHARE_PIC_REC_SUCCESS_CANCLE + source);
-                } else {
-                    DataTrack.getInstance().viewClick(ShareLogTypeCode.PAGE_SHARE_TOKEN_REC_DIALOG, ShareLogTypeCode.SHARE_REC_SUCCESS_CANCLE + source);
-                }
+                trackClick(ShareLogTypeCode.SHARE_PIC_REC_SUCCESS_CANCLE, ShareLogTypeCode.SHARE_REC_SUCCESS_CANCLE, source);
             }
         });
 
